Every set or delete in MomijiStorage empties the properties file and then writes it out again. If that write fails or the process dies partway, every stored value can be lost, not just the one being changed. The in-memory copy already holds the new state by then, so reads hide the damage until the next load.

A set or delete that does not complete should leave all earlier values in the file. After a failed write, get should return what is really stored, meaning the previous value. Successful calls should behave as they do now, and failures should stay silent.

The weak point is the order of events in persistProperties. It opens a FileOutputStream on .secure.properties without append, which truncates the file to zero bytes, and only then does props.store start writing. Between those two steps the only durable copy of every value is gone. A full disk, an I/O error or a killed process in that window costs the user the whole property set, although the caller wanted to touch a single key.

The second half of the problem is in setString and remove. Both change the shared Properties object first and call persistProperties afterwards, inside a try whose catch block is empty. When the write throws, nobody is told, and the object in memory keeps a change that never reached the disk. Reads through the same instance then look healthy, while a fresh load sees something else.

Take a file that holds a=1 and b=2, with transformers that return their input, and call set("a", "3") while the disk refuses the write. Under the present code the file is truncated, store throws, and the exception is swallowed. The cached properties say a=3 and b=2, but the file may be empty. After the cache is dropped or the program restarts, both a and b are absent, so b is lost although nobody asked to change it.

With the new code, the same call writes a=3 and b=2 to .secure.properties.tmp and fails there. The real file is never opened for writing, so it still holds a=1 and b=2. The cached properties are not swapped either, so get("a") gives "1" and get("b") gives "2", both from this instance and after a reload. A delete("b") that fails in the same way leaves b at "2".

The usual cure is to write the complete new content beside the old file and then move it into place. I considered keeping a backup copy and restoring it on load, but that needs a rule for deciding which of two files is good, and lazyInitInnerProperties would have to apply it on every start. With a move, the file under the real name is complete in either state, and loading needs no recovery step.

The move uses ATOMIC_MOVE, since source and target share a folder and a plain rename should normally be available. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback may have a short window without a target file, but the content is already written in full by then, and refusing to save at all would be worse for the user. Before the move I call sync on the file descriptor, because a rename that reaches the disk before the data does would bring the empty file back after a power loss.

For memory, I could mutate the cached object and undo the change when the write throws. Undoing needs the old value, and it has to distinguish a key that was absent from one that was present. Copying the properties, changing the copy, persisting it and only then assigning it to innerProperties is simpler and covers set and delete alike. It also means that an object already handed to a reader is never altered underneath it. The price is one copy per change, which is small next to a full rewrite of the file.

Copying brings a concurrency duty of its own. If two threads start from the same cached object, the later assignment drops the earlier thread's key. So changeProperties is synchronized on the instance, the same monitor that lazyInitInnerProperties already uses, and it fetches the current properties inside that lock. The set transformer still runs before the lock is taken, so a slow transformer does not hold up other threads.

The temporary file has a fixed name, which two instances in one process would share, so the write and the move also sit under a lock in the companion object. A unique name per write would avoid that lock, but every killed process would leave another stray file holding stored values. With the fixed name, a leftover is overwritten by the next write, and a finally block deletes it after an ordinary failure. Two separate processes that write at once are not coordinated, and they are not coordinated in the present persistProperties either.

Replacing a file differs from overwriting it in two ways that a user could notice. The first is permissions: a newly created file gets default ones, while overwriting keeps whatever the user set. I therefore copy the existing file to the temporary name with COPY_ATTRIBUTES before overwriting its content. The second is symbolic links: a move would replace the link itself, so I resolve canonicalFile first and place the temporary file next to the real target.

Load failures need some care. Today lazyInitInnerProperties is called before the try in both setString and remove, so an unreadable file is not swallowed there. If the only load happened inside changeProperties, the empty catch would hide that error. I keep the early call in both functions, even though its result is no longer used, and a comment says why it stands there.

One visible behaviour changes, and it does so on purpose. On a disk that cannot be written, a value passed to set is currently readable from the same instance for a while. After this change get returns the previous value instead. The temporary value was never dependable, since the header says that replacing a transformer drops the in-memory copy. Reporting what is stored seems the honest choice.

Separate instances each hold their own cached copy, and a stale one can still write back old values for other keys. That already happens today, and solving it means deciding when to reread the file, so I leave it alone. The tests set a value through one instance and read it through a new MomijiStorage. That keeps working, because the move has finished before set returns.

A test should pin down the failure path, and it can be provoked without a full disk. Placing a non-empty directory at the .secure.properties.tmp path makes the copy step throw. With a=1 and b=2 stored beforehand, set("a", "3") and delete("b") should then leave "1" and "2", both in the same instance and in a fresh one. Once the directory is gone, the same set should succeed, a fresh instance should read "3", and no temporary file should remain. A test with several threads setting different keys on one instance should find every key afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps string values in a properties file named ".secure.properties" in the per-user data folder.
  * The file is loaded into memory once, and the whole file is rewritten after every set or delete.
+ * A rewrite goes to a temporary file first, which then replaces the old file, so a write that fails
+ * or is interrupted leaves the earlier values in place.
  * Values are passed through a set transformer before they are saved and a get transformer when
  * they are read. The object also serves as an ActionCallback, so an action can replace either
  * transformer. Replacing a transformer drops the in-memory copy, so the next access reloads the
@@ -11,6 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 import net.peldenex.genericactions.ActionCallback
@@ -22,6 +27,13 @@
 
 class MomijiStorage : Storage, ActionCallback {
 
+    private companion object {
+        // Shared by all instances, because they all write through the same temporary file.
+        private val persistLock = Any()
+    }
+
+    // Always matches what was last loaded or saved. A change never modifies this object, it puts a
+    // new one in its place once the file has been written.
     private var innerProperties: Properties? = null
 
     /**
@@ -32,8 +44,7 @@
     private fun lazyInitInnerProperties(): Properties {
         if (this.innerProperties == null) {
             val props = Properties()
-            val folderPath = EnvironmentUtils.getPerUserMomijiDataFolderPath()
-            val file = File(folderPath, ".secure.properties")
+            val file = storageFile()
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -98,41 +109,89 @@
     }
 
     private fun setString(key: String, value: String) {
-        val props = lazyInitInnerProperties()
+        // Loaded before the try block, so that a file that cannot be read is not swallowed below.
+        lazyInitInnerProperties()
         try {
             // The value is transformed first, so the file and the in-memory properties hold the
             // transformed string, not the original.
             val saveValueAfterTransformation = this.setStringTransformer.transform(value)
-            props.setProperty(key, saveValueAfterTransformation)
             // The whole property set is written back on every change, so each set costs a full
-            // rewrite of the file.
-            persistProperties(props)
+            // rewrite of the file. If that fails, the key keeps its previous value.
+            changeProperties { it.setProperty(key, saveValueAfterTransformation) }
         } catch (e: Exception) {
 
         }
     }
 
     private fun remove(key: String) {
-        val props = lazyInitInnerProperties()
-        try {
-            // Removing a key that is absent still rewrites the file.
-            props.remove(key)
-            persistProperties(props)
+        // Loaded before the try block, for the same reason as in setString.
+        lazyInitInnerProperties()
+        try {
+            // Removing a key that is absent still rewrites the file. If that fails, the key stays.
+            changeProperties { it.remove(key) }
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Applies change to a copy of the current properties and saves the copy. The copy becomes the
+     * in-memory state only after it has been saved, so an exception leaves memory and file as they
+     * were. Synchronized so that concurrent changes do not start from the same state and drop each
+     * other's keys.
+     */
+    @Synchronized
+    private fun changeProperties(change: (Properties) -> Unit) {
+        val updated = Properties()
+        updated.putAll(lazyInitInnerProperties())
+        change(updated)
+        persistProperties(updated)
+        this.innerProperties = updated
+    }
+
+    private fun storageFile(): File {
+        val folderPath = EnvironmentUtils.getPerUserMomijiDataFolderPath()
+        return File(folderPath, ".secure.properties")
+    }
+
+    /**
+     * Writes all properties to a temporary file next to the storage file and then moves it into
+     * place. The storage file itself is never opened for writing.
+     */
     private fun persistProperties(props: Properties) {
-        val folderPath = EnvironmentUtils.getPerUserMomijiDataFolderPath()
-        val file = File(folderPath, ".secure.properties")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // Opened without append, so the stream truncates the file and store writes every current
-        // property into it, together with its comment and timestamp header.
-        val fos = FileOutputStream(file)
-        fos.use { props.store(it, "") }
+        // The canonical file is used so that a symbolic link is followed and not replaced.
+        val file = storageFile().canonicalFile
+        val tempFile = File(file.path + ".tmp")
+        synchronized(persistLock) {
+            try {
+                if (file.exists()) {
+                    // Only the attributes matter here: the new file keeps the permissions of the
+                    // old one. The copied content is overwritten below.
+                    Files.copy(file.toPath(), tempFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+                }
+                // Opened without append, so the stream truncates the temporary file and store
+                // writes every property into it, together with its comment and timestamp header.
+                val fos = FileOutputStream(tempFile)
+                fos.use {
+                    props.store(it, "")
+                    // The content has to be on disk before the move makes it the storage file.
+                    it.fd.sync()
+                }
+                replaceFile(tempFile, file)
+            } finally {
+                // Does nothing after a successful move, because the file is gone by then.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
